The whiteboard's count of long polylines per page goes stale whenever a page receives a full replacement of its shapes. The old count survives even though the shapes it counted are gone, and the new shapes are never counted or flagged. A page that was redrawn from scratch can therefore stop drawing by path after only a few new strokes. A large snapshot full of long polylines can also leave everything drawn by path. A full replace should restart the page's count and then count the shapes it delivers, the same way added and appended shapes are counted.

The dispatcher keeps `drawCountByPage`, keyed by doc id plus page number. The add and append paths advance it for every converted `PolylineShape` with more than 7 points. The first such polyline records 1 and changes nothing. The 2nd to 20th set draw-by-path on the shape and on the page, and from the 21st onward both are switched off. The clear path removes the key. `onShapeAll` is different: it replaces the page's whole content through `setShapeModels` or `setShapes`, and its own comment says it leaves the polyline counts untouched. It neither removes the key nor counts the polylines it installs.

That is the cause of the weakness. The count is meant to describe how many long polylines a page is holding, but after a full replace it describes shapes that no longer exist. Take page "a3" with a count of 25 built from earlier adds. Then `onShapeAll` delivers two long polylines. Today the count stays at 25. The next added long polyline makes it 26, so that shape and the page stop drawing by path, although the page only holds three long polylines. Now take a fresh page that gets a snapshot of 30 long polylines. Today none of those shapes has its draw-by-path flag set, and the count stays absent. The next add records just 1, so the page is treated as nearly empty.

A full replace has the same effect on the page as a clear followed by a batch append. So it should remove the key the way `onShapeDelAll` does, and then count the new shapes the way `onShapeAppend` does. With the change, the first example restarts at zero, the two snapshot polylines give counts 1 and 2 (the second turns draw-by-path on), and the next add gives 3 and is still drawn by path. In the second example, snapshot polylines 21 to 30 and the page are switched off, and the next add gives 31.

I remove the key before the width check, so a full replace restarts the count even when the page has no size yet. In that branch the raw models are stored and nothing is counted, which matches the pre-layout add path, where no count is kept either. I build the key exactly as the other paths do, from `resModel.docId` and `String.valueOf(resModel.page)`. The clear and remove paths concatenate the int directly, which yields the same string. The doc id is never null at that point: multiple-page mode goes through `indexOfPage`, which rejects an empty doc id, and single-page mode returns early on a null one.

For the counting itself I add a small private helper holding the same thresholds and casts as the inline blocks: more than 7 points, the first one records 1, above 20 switch off. `onShapeAll` calls it once per model inside the conversion loop. A null shape fails the `instanceof` test and is ignored, just as in the append loop. I considered copying the inline block a third time, but a helper keeps the full replace path short and leaves one place to read the rule from. The add and append paths already behave correctly, so I leave their inline copies alone to keep the change on the one defect. Their results for any input stay the same.

One edge case deserves a note. After a reset, a snapshot with fewer than two long polylines never calls the page-level setter. A page that had been switched off by an earlier burst therefore stays off until a second long polyline arrives. This mirrors what the add path already does for a page's first long polyline, so I keep that rule rather than invent a page-level reset. The page's default drawing mode is probably defined by the view, and I do not want to guess it. The casts to `WhiteboardView` carry the same requirement the other counting paths already impose.

Comments have to follow. The header says the count is shared by the add, append and clear paths, and `clearPages` says counts live until removePage, a clear event or onDestroy. Both now also need to name the full replace. The comment in `onShapeAll` that says the counts are untouched becomes false and is rewritten.

A test should cover three cases. First, build a count of 25 with adds, send a full replace with two long polylines, then add one more, and check that the last shape is drawn by path. Second, send a snapshot of 30 long polylines to a fresh laid-out page, and check that polylines 21 to 30 and the page are switched off. Third, a full replace on a page with zero width should still drop the previous count.

@@ -5,7 +5,8 @@
  * mode, only the first page is used and events for any other doc or page are dropped. Pages with
  * zero current width receive the raw shape models, while laid-out pages get shapes converted by
  * ShapeModelConverter using their size and offsets. A per-page count of long polylines, shared by
- * the add, append and clear paths, decides when drawing by path is switched off.
+ * the add, full replace, append and clear paths, decides when drawing by path is switched off; a
+ * full replace or a clear restarts it.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Only the list is emptied; counts in drawCountByPage are kept until removePage, a clear event
-     * or onDestroy.
+     * Only the list is emptied; counts in drawCountByPage are kept until removePage, a full replace
+     * or clear event for that page, or onDestroy.
      */
     public void clearPages() {
         pages.clear();
@@ -158,20 +159,23 @@
                     resModel.page != currentPage.getPage())
                 return;
         }
-        // Replaces the page's content; unlike add and append, this path leaves the polyline counts
-        // untouched.
+        // Replaces the page's content, so the page's polyline count restarts; before layout the
+        // raw models are stored uncounted, as in the add path.
+        String key = resModel.docId + String.valueOf(resModel.page);
+        drawCountByPage.remove(key);
         if (currentPage.getCurrentWidth() == 0) {
             currentPage.setShapeModels(resModel.shapeList);
         } else {
             List<Shape> shapes = new ArrayList<>();
             Shape shape = null;
             // Models that convert to null are left out, so the page may receive fewer shapes than
-            // the model list holds, or an empty list.
+            // the model list holds, or an empty list; the rest are counted as in the append path.
             for (LPShapeModel shapeModel : resModel.shapeList) {
                 shape = ShapeModelConverter.toShape(shapeModel, currentPage.getCurrentWidth(), currentPage.getCurrentHeight(), currentPage.getOffsetWidth(), currentPage.getOffsetHeight());
                 if (shape != null) {
                     shapes.add(shape);
                 }
+                countLongPolyline(key, shape);
             }
             currentPage.setShapes(shapes);
         }
@@ -484,6 +488,31 @@
     }
     // endregion
 
+    /**
+     * Counts a long polyline converted for currentPage under the given key, the same way as the
+     * add and append paths: only polylines with more than 7 points count, the first one just
+     * records 1, the 2nd to 20th draw by path and from the 21st onward neither the shape nor the
+     * page does. Null and other shapes are ignored.
+     */
+    private void countLongPolyline(String key, Shape shape) {
+        if (!(shape instanceof PolylineShape) || shape.getPoints().size() <= 7) {
+            return;
+        }
+        if (drawCountByPage.containsKey(key)) {
+            drawCountByPage.put(key, drawCountByPage.get(key) + 1);
+            //stop drawing by path once the page has many long polylines
+            if (drawCountByPage.get(key) > 20) {
+                ((PolylineShape) shape).setDrawByPath(false);
+                ((WhiteboardView) currentPage).setDrawByPath(false);
+            } else {
+                ((PolylineShape) shape).setDrawByPath(true);
+                ((WhiteboardView) currentPage).setDrawByPath(true);
+            }
+        } else {
+            drawCountByPage.put(key, 1);
+        }
+    }
+
     private int indexOfPage(String docId, int page) {
         // Returns the list position of the first page matching both doc id and page number, or -1
         // for an empty doc id, a negative page, no pages or no match.
